The free-text "other" symptom entry is stored exactly as typed. An entry of only spaces counts as a real entry. Stray leading or trailing spaces, doubled spaces and line breaks are carried along with the value that is probably reported to the caller on submit. The prefilled text is stored raw as well.

The stored entry should be tidy. Surrounding whitespace should be dropped, inner runs of whitespace should become a single space, and whitespace-only input should count as empty. The field itself must still show exactly what the user types. The handling of that field should also be clearer than the present duplicated branches.

Today the sheet keeps two pieces of state. One is the list pick in currentSymptoms. The other is the free-text "other" entry in viewModel.incidentId. The text is wired up inside onCreateView. The field with id eTxtOtherIntervention is looked up three separate times: once to set the prefilled text, once to move the cursor, and once to attach an anonymous TextWatcher. That watcher's onTextChanged sets a hasText flag when the sequence is non-null and non-empty. It then stores either s.toString() or "" in two near-identical branches, and each branch repeats the same uninitialized-viewModel check and throw.

The real weakness is what "has text" means. The check is only s == null || s.length() == 0. A field holding three spaces has length 3, so incidentId becomes "   ", and that is indistinguishable from a real entry to whoever reads it later. The same goes for "  high   fever ", which is stored with all its padding. The submit row hands its click to ScreenClickListener with this sheet. That listener probably reads incidentId and forwards it through onSymptomsChanged, which takes a String and a ServerModel. If so, the caller receives the untidy value and has to guess whether an entry was actually made.

The seeding has the same problem. Before the watcher exists, onCreateView assigns this.otherSelected straight to incidentId, so a prefilled "fever " stays "fever " if the user never touches the field.

I want one rule for the stored value, applied in both places that write it. First, trim the text. If nothing is left, store "". Otherwise replace every run of whitespace, line breaks included, with a single space. A null or empty sequence still gives "", so the existing guarantee that incidentId is never null from this path holds. With the present lines, "  high   fever " stores "  high   fever ". With the new lines it stores "high fever". With the present lines, "   " stores "   ". With the new lines it stores "". Typing "fever" still stores "fever", and clearing the field still stores "".

One obvious alternative is to rewrite the field's own text as the user types, trimming it in place. I reject that. Calling setText from inside a TextWatcher re-enters the watcher and moves the cursor, and stripping a trailing space would make it impossible to type the space between two words. The field should keep exactly what the user typed, and only the stored copy is normalised. That also leaves the field's displayed prefill unchanged.

Another option is to normalise at submit time. Submit is handled by ScreenClickListener, which lives elsewhere and probably reads incidentId directly. Normalising there would mean touching another class. Keeping incidentId always normalised is self-contained, and it keeps the stored value correct at every moment rather than only at one exit.

I put the rule in a single static helper that takes a CharSequence. The watcher passes its sequence, and the seeding passes otherSelected, which is a String and therefore a CharSequence. A test can call the helper directly without building a fragment. For the collapsing step I use a precompiled java.util.regex.Pattern for "\\s+" held in a constant, so each keystroke does not recompile the expression. That needs a new import of java.util.regex.Pattern. The trim happens after the null-or-empty check with String.trim, and the empty check comes before the pattern runs, so whitespace-only input never reaches the matcher.

The anonymous watcher becomes a small named inner class. It must be an inner class, not a static one, because it reads SymptomsBottomSheet.this.viewModel. Its onTextChanged keeps the existing behaviour for a missing viewModel: it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then throw null. That check now happens once instead of in two branches. The present code throws in either branch when viewModel is null, so callers see the same failure. afterTextChanged and beforeTextChanged stay empty.

In onCreateView the three lookups collapse into one local TextInputEditText. setText and setSelection keep their current arguments, otherSelected and otherSelected.length(). The watcher is still attached after setText, as it is today. So the prefill does not pass through the watcher, and incidentId holds exactly what the seeding wrote. The seeding itself now writes the normalised prefilled value. That is precisely what the watcher would store for the same text, so field and stored value stay consistent even if the user never types.

Some comments become false and need mending. The class header says each edit is copied into viewModel.incidentId. It now has to say the copy is normalised while the field keeps the raw text. The comment on the seeding line says it seeds with the prefilled text; it now seeds with the normalised form. The old inline comment in the watcher described storing "" for null or empty input with the "fever" example. It moves to the helper's javadoc with the new examples, because the helper now owns that rule.

Edge cases matter here. A tab or newline pasted into the middle of an entry becomes a single space. Trimming uses String.trim, which drops characters up to and including the space character, while \s covers space, tab, newline, vertical tab, form feed and carriage return. The two agree on everything a keyboard normally produces. A non-breaking space is not treated as whitespace by either, so such an entry is kept as is. I accept that rather than widening the definition. The default constructor passes "" as otherSelected, which normalises to "", the same as today.

Nothing about the list side changes. currentSymptoms, the adapter callback, the cancel and submit rows, and the historyState observation stay as they are. The constructor checks and the public fields that other classes read are untouched. The new helper is public static, so no existing name is altered.

A test should pin down the helper on null, "", "   ", "fever", "  high   fever " and a value with an embedded newline. The expected results are "", "", "", "fever", "high fever" and the words joined by one space. A fragment-level test should check that a prefilled " fever" leaves incidentId at "fever" while the field still shows " fever". It should also check that typing only spaces leaves incidentId at "".

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one symptom from a radio-style list or types an
  * "other" entry, and keeps both choices until the sheet closes. onCreate must run first, because
  * it creates the IncidentViewModel that onCreateView reads and writes. A tap in the list replaces
- * currentSymptoms, and each edit of the text field is copied into viewModel.incidentId. The cancel
+ * currentSymptoms, and each edit of the text field is copied into viewModel.incidentId in a
+ * normalised form (trimmed, with inner runs of whitespace collapsed to one space), while the field
+ * itself keeps exactly what the user typed. The cancel
  * and submit rows hand their clicks to ClickRouter and ScreenClickListener, which receive this
  * sheet. The sheet also observes historyState through UiStateObserver for as long as it is alive.
  */
@@ -24,6 +26,7 @@
 import com.calbetra.recyclerextended.RecyclerViewExtended;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import briritro.ScreenClickListener;
 import app.equipment.receive.ClickRouter;
@@ -35,6 +38,11 @@
 
 public final class SymptomsBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Matches one run of whitespace, line breaks included; normaliseOtherText replaces each run
+     * with a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public RadioSelectionAdapter adapter;
     public IncidentViewModel viewModel;
     /**
@@ -81,50 +89,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Seeds incidentId with the prefilled text so that it matches the field even if the user
-        // never types.
-        incidentViewModel.incidentId = this.otherSelected;
+        // Seeds incidentId with the normalised prefilled text, the same value the watcher would
+        // store for it, so that it matches the field even if the user never types.
+        incidentViewModel.incidentId = normaliseOtherText(this.otherSelected);
         ((LinearLayout) view.findViewById(R.id.lytCancel)).setOnClickListener(new ClickRouter(13, this));
-        ((TextInputEditText) view.findViewById(R.id.eTxtOtherIntervention)).setText(this.otherSelected);
-        ((TextInputEditText) view.findViewById(R.id.eTxtOtherIntervention)).setSelection(this.otherSelected.length());
-        ((TextInputEditText) view.findViewById(R.id.eTxtOtherIntervention)).addTextChangedListener(new TextWatcher() {
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies every edit into incidentId, and stores "" for a null or empty sequence so
-                // the field is never null. For example, typing "fever" stores "fever" and clearing
-                // the field stores "".
-                boolean hasText = false;
-                if (!(s == null || s.length() == 0)) {
-                    hasText = true;
-                }
-                if (hasText) {
-                    IncidentViewModel incidentViewModel = SymptomsBottomSheet.this.viewModel;
-                    if (incidentViewModel != null) {
-                        incidentViewModel.incidentId = s.toString();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    IncidentViewModel incidentViewModel = SymptomsBottomSheet.this.viewModel;
-                    if (incidentViewModel != null) {
-                        incidentViewModel.incidentId = "";
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-            }
-        });
+        TextInputEditText otherInput = (TextInputEditText) view.findViewById(R.id.eTxtOtherIntervention);
+        // The field shows the prefilled text unchanged; only the stored copy is normalised.
+        otherInput.setText(this.otherSelected);
+        otherInput.setSelection(this.otherSelected.length());
+        // Attached after the prefill so that setText does not run through the watcher; incidentId
+        // was already seeded above with the same normalised value.
+        otherInput.addTextChangedListener(new OtherTextWatcher());
         ((LinearLayout) view.findViewById(R.id.lytSubmit)).setOnClickListener(new ScreenClickListener(28, this));
         // Observes with this fragment as the lifecycle owner, so updates stop when the sheet is
         // destroyed.
@@ -154,6 +129,24 @@
             this.viewCache.put(key, view);
         }
         return view;
+    }
+
+    /**
+     * Turns the raw "other" text into the value kept in viewModel.incidentId. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace, line breaks included, becomes one
+     * space, so an entry made only of spaces counts as no entry at all. A null or empty sequence
+     * gives "", never null. For example, "  high   fever " gives "high fever", "   " gives "" and
+     * "fever" stays "fever".
+     */
+    public static String normaliseOtherText(CharSequence raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     @Override
@@ -193,4 +186,30 @@
     public SymptomsBottomSheet() {
         this(new ServerModel(0, null, 7), "", null);
     }
+
+    /**
+     * Copies every edit of the "other" field into viewModel.incidentId in its normalised form.
+     * The field itself is never rewritten here, so the cursor does not jump and a space typed
+     * between two words is kept on screen.
+     */
+    private final class OtherTextWatcher implements TextWatcher {
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            IncidentViewModel incidentViewModel = SymptomsBottomSheet.this.viewModel;
+            if (incidentViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            incidentViewModel.incidentId = normaliseOtherText(s);
+        }
+    }
 }
